Releasing the brush size slider can silently set the brush size to 0. The palette only looks up the slider's exact value in the size table, and any position that is not an exact key falls through to 0. So a release just off a table position, including a float that is only slightly off, leaves the user with an invisible brush.

A release should always give a real size from the table: the entry for the nearest slider position. If there is nothing sensible to pick, the current size should be left as it is instead of being zeroed.

Today the touch listener on sizeSlider does its work in onStopTrackingTouch. It calls touch() on the VibrationService, then writes one value into the brush view model's brush size. The value comes from a ternary. If BrushViewModel.sizeBySliderValue contains slider.getValue() as a key, the mapped Number is read through MapsKt.getValue and converted to float. Otherwise the literal 0f is written. The comment above it states this outright: position 4 gives 7, and 4.5 gives 0.

That fallback is the bug. A brush size of 0 is not a choice any user makes by dragging a slider. It means nothing gets drawn. The lookup is also an exact Float key match on a value produced by a touch gesture, so anything that puts the thumb somewhere other than a key hits the fallback. That includes a slider whose step or range does not line up exactly with the table keys, or accumulated float error in how step positions are computed. The user gets no feedback except that the next stroke is invisible.

The wanted behaviour is that a release always resolves to one of the sizes in the table: the size of the slider position closest to where the thumb stopped. An exact key is simply the case where the distance is zero, so one nearest-key search covers both the exact case and the in-between case. That removes the need for containsKey followed by MapsKt.getValue.

I considered two alternatives that the current code suggests. The first is to keep the exact lookup and replace 0f with the current brush size. That stops the zeroing, but it makes the slider feel dead. The thumb moves, yet the size does not change, so the slider and the brush disagree. The second is to round slider.getValue() to a whole number before the lookup. That bakes in an assumption that the keys are integers, which nothing in this code promises. The nearest-key search assumes nothing about the spacing of the keys, only that they are numbers. They must be, because the existing code already treats the values as Number and the keys are looked up with a float.

I will put the search in a small static helper next to the existing static accessors at the bottom of the class. It walks sizeBySliderValue.entrySet() as Map.Entry<?, ?>, casts each key and value to Number, and tracks the entry with the smallest absolute distance to the released value. This keeps the anonymous listener short, in the same way getBrushViewModel and getPrefs already keep it short. It also gives a test a plain function to call without building a Slider.

The helper returns the size as a nullable Float, with null meaning "no usable answer". There are two ways to get null when every size in the table is non-null. The first is an empty table: the loop never finds a best entry. The second is a NaN slider value: every distance is then NaN, and NaN compares false with everything, so no entry is ever taken. In both cases the listener skips the setValue and the current brush size stays. That is strictly better than writing 0, and it still calls touch() first, exactly as today. A null size stored in the table would also come back as null and be skipped instead of being unboxed into a crash.

Ties need a fixed rule. A value exactly halfway between two keys is equally close to both, and a map's iteration order is not something I want the result to depend on. So on equal distance the smaller slider position wins. Releasing exactly halfway therefore always gives the smaller of the two neighbouring sizes, whatever order the entries are visited in.

Two examples, using the one mapping the current comment gives, position 4 to size 7. Releasing at exactly 4 currently gives 7 through the containsKey branch. Under the new lines it still gives 7, because the distance to key 4 is zero and nothing can beat that. Releasing at 4.5 currently gives 0. Under the new lines it gives the size of whichever key lies nearest to 4.5. If 4 is the nearest key, or ties with a larger one, that is 7. I do not know the other keys in the table, so the comment will not claim more than that.

Other parts of the file have to follow. MapsKt is no longer used once the ternary is gone, so its import goes, and java.util.Map has to be imported for the entry type. The comment above the setValue call currently documents the 0 fallback, and it must be rewritten to describe the nearest-position rule and the empty-table case. The file's header comment says slider releases become brush settings. I will extend it by one clause so the rounding to the nearest position is stated where a reader first looks. The comment saying the size is written once per gesture stays true, since there is still at most one write per release.

Nothing in the tool, eraser, flood-fill or glow handling changes. TAG, the constructor and the public accessors keep their signatures. The drawing screen that looks the dialog up by TAG and shows it is unaffected. The vibration touch() still fires on every release, including the rare release where the size is left alone, so the haptic feedback stays as it is.

A test should pin down four things through the new helper. An exact key returns its mapped size. A value between two keys returns the size of the nearer key. A value exactly halfway returns the smaller key's size. NaN yields null, so the listener leaves the brush size unchanged. Another test should assert that no release value ever produces 0 unless 0 is itself a size in the table, because that is the behaviour this change exists to remove.

The cost is a linear scan over the table on each release. The table holds one entry per slider position and the scan runs once per gesture, not per drag step, so this is negligible and not worth an index structure or caching.

@@ -1,7 +1,8 @@
 /*
  * Shows the brush palette dialog. It inflates the palette layout, binds a brush view model taken
  * from the activity's store and a drawing view model from the dialog's own store, and turns slider
- * releases and palette events into brush settings. Tool-selection events set the tool and close
+ * releases and palette events into brush settings; a slider release always uses the size of the
+ * nearest slider position. Tool-selection events set the tool and close
  * the dialog, while glow events toggle the glow state and leave the dialog open. Each handled
  * action calls touch() on the VibrationService before or after applying its change.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +25,6 @@
 import app.settings.BaseSettingsEntry;
 
 import com.google.android.material.slider.Slider;
-
-import kotlin.collections.MapsKt;
 
 import ru.zendetra.risovalka.R;
 
@@ -72,10 +73,14 @@
 			public void onStopTrackingTouch(final Slider slider)
 			{
 				getPrefs(BrushDialogFragment.this).touch();
-				// Slider positions map to sizes through sizeBySliderValue; a position not in the map sets
-				// size 0, e.g. 4 gives 7 and 4.5 gives 0.
-				getBrushViewModel(BrushDialogFragment.this).getBrushSize().setValue(BrushViewModel.sizeBySliderValue.containsKey(slider.getValue())
-					? ((Number) MapsKt.getValue(BrushViewModel.sizeBySliderValue, slider.getValue())).floatValue() : 0f);
+				// Slider positions map to sizes through sizeBySliderValue. A release that is not exactly on
+				// a position takes the size of the nearest position instead of 0, e.g. 4 gives 7 and 4.5
+				// gives the size of whichever position lies closest to it. Only when no size can be found
+				// (an empty map or a NaN value) is the current brush size left unchanged.
+				final Float size = sizeForSliderValue(slider.getValue());
+				if(size != null) {
+					getBrushViewModel(BrushDialogFragment.this).getBrushSize().setValue(size);
+				}
 			}
 
 			// Required by the listener interface; nothing happens when dragging starts.
@@ -137,4 +142,27 @@
 	{
 		return (VibrationService) fragment.prefs.getValue();
 	}
+
+	/**
+	 * Returns the brush size of the slider position in sizeBySliderValue that lies closest to the
+	 * given slider value, or null when no position can be chosen (the map is empty or the value is
+	 * NaN). An exact position always wins; when two positions are equally close, the smaller one is
+	 * taken so the result does not depend on the map's iteration order.
+	 */
+	public static final Float sizeForSliderValue(final float value)
+	{
+		Number bestKey = null;
+		Number bestSize = null;
+		float bestDistance = Float.POSITIVE_INFINITY;
+		for(final Map.Entry<?, ?> entry : BrushViewModel.sizeBySliderValue.entrySet()) {
+			final Number key = (Number) entry.getKey();
+			final float distance = Math.abs(key.floatValue() - value);
+			if(distance < bestDistance || (distance == bestDistance && bestKey != null && key.floatValue() < bestKey.floatValue())) {
+				bestKey = key;
+				bestSize = (Number) entry.getValue();
+				bestDistance = distance;
+			}
+		}
+		return bestSize == null ? null : bestSize.floatValue();
+	}
 }
